Deleting a job-wanted post from "my posts" can hit the wrong post. Each row's delete button and title tap remember the row position from when the row was last drawn. After a row above is removed, the rows below move up, but their taps still point at the old positions. That can delete or open a neighbouring post, or crash near the end of the list.

A second problem: a publish date of ten characters or fewer is never written, so a reused row keeps the previous post's date.

Every tap should act on the post the user actually sees, and every row should show its own date.

Today `onBindViewHolder` does everything for a row. It reads the item at `position` many times over to fill the text views and avatar. It then creates two fresh anonymous listeners, one on `btndel` and one on `rl_title`, and both close over the `final int position` that the bind received. When a tap happens, the handler calls `list.get(position)` with that captured value. For delete, it passes the same value on to `myJobWantedFragment.deleteJobWanted(id, position)`. The comment beside it even says the item is read "from the item at the position captured at bind time".

That captured value is the weak point. RecyclerView does not rebind the rows below a removed item when the adapter reports the removal through `notifyItemRemoved`. It only shifts them. The fragment's delete handler takes the position precisely so it can remove that row, so it probably does exactly this.

Take three posts: A with id 7 at position 0, B with id 9 at position 1, and C at position 2. Delete A. B is now drawn at position 0, but its delete listener still holds 1. Tapping delete on B makes the current code read `list.get(1)`, which is C, and send C's id together with position 1. The user sees one post and removes another.

If the user then deletes down to a single remaining row, a stale position of 1 makes `list.get(1)` throw an `IndexOutOfBoundsException` inside the click handler. The title tap has the same flaw: it can open the details screen for the wrong post.

The date handling has a separate gap. The text is written only when `publishtime.length()>10`, and the comment admits that shorter values are not written. Rows are reused. So a post whose publish time is exactly "2019-05-06" (ten characters), empty, or null leaves whatever `tv_publishtime` showed for the previous post that used this holder. With "2019-05-06 10:20:30" the current code shows "2019-05-06", which is right. With "2019-05-06" it shows nothing new, so the previous post's date remains.

The fix I want rests on one rule: a tap must look up its post when it happens, not when the row was drawn. RecyclerView supports this through `getAdapterPosition()` on the holder. It tracks pending moves and removals, and returns `RecyclerView.NO_POSITION` while a row is being removed.

One option is to keep the per-bind listeners and call `holder.getAdapterPosition()` inside them instead of using `position`. That would fix the bug with little movement. But it keeps creating two listener objects on every bind, and it leaves the captured `position` sitting right next to the code where it must no longer be used. That invites the bug back.

The cleaner shape is to wire both listeners once, in the `ViewHoler` constructor. There is exactly one holder per inflated row, and the constructor already does other once-per-holder work, such as the `tv_city1`, `tv_city` and `dd` visibility switches. Bind then only fills views. It hands the holder the item for this position and never keeps the position.

To keep that split readable, I am moving the view filling into a `bind(JobWantedBean.DataBean item)` method on the holder. The item is fetched once instead of a dozen times. The five identical "null becomes empty string" blocks for content, title, money, publish time and phone number collapse into one small static helper on the adapter.

The avatar keeps its explicit "wu" sentinel branch, so it behaves exactly as before. A null avatar loads `R.drawable.touxiang`. Anything else is appended to `Constants.JASON_SERVICE_URL_TOUXIANG` with the same placeholder. Picasso still uses the adapter's `context`, which is assigned in `onCreateViewHolder` before any holder exists, so the field comment stays true.

The intent for the details screen moves into a holder method that takes the resolved item. It keeps every extra key, its value and its order. "fragment" is still "myjobWanted", and the post id still travels as "position" with the owner as "userid". The details screen probably reads these by name, so none of them may change.

For the position check, I am putting a `currentPosition()` helper on the holder. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or not below `list.size()`. The second condition covers a list that the fragment changed without notifying yet. Both listeners return early on `NO_POSITION`.

For delete, that means a tap during the removal animation, or a quick double tap on a row already on its way out, sends nothing to the fragment. Today such a tap would send whatever the stale position happens to point at.

When the position is valid, delete reads the id from `list.get(current)` and calls `deleteJobWanted(id, current)`. The fragment keeps receiving a post id and an adapter position, and the call used by the fragment is untouched. The only difference is that the two values now belong to the same visible row. Both taps still call `swi.smoothClose()` afterwards, and the title tap still closes only after `startActivity`.

The date fix becomes a plain else branch. Values longer than ten characters are cut to ten, as today. Anything else is shown as it stands, including an empty string for null.

Under the new code, "2019-05-06 10:20:30" still gives "2019-05-06". "2019-05-06" now gives "2019-05-06" instead of a leftover date. A null publish time clears the field instead of keeping the previous post's date. This is a visible difference, but it is the one the task asks for. The phone number still goes into `tv_city1`, which the constructor makes visible.

The comments need updating along with this. The file header says "Each bind wires two taps", and the class, list and fragment-field docs do not say when a tap reads its position, so each gets reworded. The holder's doc now says it also wires the taps. The constructor's existing remark that later binds only set text becomes literally true.

A test should pin down several things. With three items, after removing the first through `notifyItemRemoved` without a rebind, tapping delete on the row now at position 0 must call `deleteJobWanted` with the second item's id and position 0. A tap arriving while `getAdapterPosition()` reports `NO_POSITION` must call nothing. Binding an item whose publish time is "2019-05-06" into a holder that previously showed another date must leave "2019-05-06" in `tv_publishtime`. Finally, the details intent must carry the same extras as before for a sample item.

@@ -2,10 +2,11 @@
  * Binds the user's job-wanted posts (JobWantedBean.DataBean) into my_frament_recruit_item rows
  * showing content, title, pay, publish date, phone number and avatar. Null text fields become
  * empty strings and a null avatar becomes the bundled drawable. The holder switches the shared
- * layout into this list's form by showing tv_city1 and dd and hiding tv_city. Each bind wires two
- * taps: the swipe menu's delete button sends the post id and adapter position to
+ * layout into this list's form by showing tv_city1 and dd and hiding tv_city. Each holder wires
+ * two taps once, when it is created, and resolves the row's current adapter position when a tap
+ * happens: the swipe menu's delete button sends the post id and that position to
  * MyJobWantedFragment, and the title area opens YonggDetailsActivity. Both taps then close the
- * swipe menu.
+ * swipe menu. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.TelbeLio.app.Adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the user's own job-wanted posts in swipe-menu rows. Swiping a row reveals a delete button
- * that goes through MyJobWantedFragment.deleteJobWanted.
+ * that goes through MyJobWantedFragment.deleteJobWanted. Rows look their post up again on every
+ * tap, so deleting one row never makes the rows after it act on a neighbour's post.
  */
 public class MYJobWantedAdapter extends RecyclerView.Adapter<MYJobWantedAdapter.ViewHoler> {
     /**
@@ -41,12 +43,13 @@
      */
     private Context context;
     /**
-     * Read directly by every bind and by getItemCount; after a change to it, the adapter must be
-     * notified for the rows to follow.
+     * Read directly by every bind, by getItemCount and by the row taps at the moment of the tap;
+     * after a change to it, the adapter must be notified for the rows to follow.
      */
     private List<JobWantedBean.DataBean> list;
     /**
-     * Receives the post id and row position when a delete button is tapped.
+     * Receives the post id and the row's adapter position at the time of the tap when a delete
+     * button is tapped.
      */
     private MyJobWantedFragment myJobWantedFragment;
     public MYJobWantedAdapter(List<JobWantedBean.DataBean> list, MyJobWantedFragment myJobWantedFragment) {
@@ -66,116 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHoler holder, final int position) {
-
-        String companyname;
-        // The post's content, not a company name, fills tv_companyname.
-        if (list.get(position).getContent()==null){
-            companyname="";
-        }else {
-            companyname=list.get(position).getContent();
-        }
-
-        String title;
-        if (list.get(position).getTitle()==null){
-            title="";
-        }else {
-            title=list.get(position).getTitle();
-        }
-
-        String money;
-        if (list.get(position).getMoney()==null){
-            money="";
-        }else {
-            money=list.get(position).getMoney();
-        }
-
-
-        String publishtime;
-        // An empty default keeps the later length() call from needing a null check.
-        if (list.get(position).getPublishtime()==null){
-            publishtime="";
-        }else {
-            publishtime=list.get(position).getPublishtime();
-        }
-
-        // The phone number (getTelno), not the location, is shown in tv_city1, which the holder
-        // makes visible while hiding tv_city.
-        String telno;
-        if (list.get(position).getTelno()==null){
-            telno="";
-        }else {
-            telno=list.get(position).getTelno();
-        }
-
-        String img;
-        // Same sentinel as the temporary-work adapters: "wu" selects the bundled avatar in place
-        // of a network load.
-        if (list.get(position).getAvatar()==null){
-          img = "wu";
-        }else {
-            img=list.get(position).getAvatar();
-        }
-        holder.tv_companyname.setText(companyname);
-        holder.tv_title.setText(title);
-        holder.tv_money.setText(money);
-        // Bundled drawable for the sentinel; otherwise the avatar value is appended to the base
-        // avatar URL, with the drawable as placeholder while loading.
-        if (img.equals("wu")){
-            Picasso.with(context).load(R.drawable.touxiang).into(holder.imge);
-        }else {
-            Picasso.with(context)
-                    .load(Constants.JASON_SERVICE_URL_TOUXIANG + img)
-                    .placeholder(R.drawable.touxiang)
-                    .into(holder.imge);
-        }
-
-        // Shows only the first 10 characters, so a yyyy-MM-dd HH:mm:ss value becomes its date
-        // part. Shorter values are not written here.
-        if (publishtime.length()>10){
-            holder.tv_publishtime.setText(publishtime.substring(0,10));
-        }
-        holder.tv_city1.setText(telno);
-        holder.btndel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read when the button is tapped, from the item at the position captured at bind
-                // time.
-                int id = list.get(position).getId();
-                // The fragment receives both the post id and the adapter position of the row.
-                myJobWantedFragment.deleteJobWanted(id, position);
-                // Closes the menu so the row is not left swiped open after the delete request.
-                holder.swi.smoothClose();
-            }
-        });
-        holder.rl_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "fragment" = "myjobWanted" marks this caller. This list sends the post id as
-                // "position" and the owner as "userid", unlike the temporary-work lists.
-                Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
-                intent.putExtra("fragment","myjobWanted");
-                intent.putExtra("money",list.get(position).getMoney());
-                intent.putExtra("publish",list.get(position).getPublishtime());
-                intent.putExtra("qq",list.get(position).getQq());
-                intent.putExtra("telno",list.get(position).getTelno());
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("wx",list.get(position).getWx());
-                intent.putExtra("memo",list.get(position).getMemo());
-                intent.putExtra("content",list.get(position).getContent());
-                intent.putExtra("userid",list.get(position).getUserid());
-                intent.putExtra("position",list.get(position).getId());
-                intent.putExtra("Location",list.get(position).getLocation());
-                intent.putExtra("begintime",list.get(position).getBegintime());
-                intent.putExtra("endtime",list.get(position).getEndtime());
-
-                view.getContext().startActivity(intent);
-                // Closed after the activity starts, so the row is back in its normal state when
-                // the user returns.
-                holder.swi.smoothClose();
-            }
-        });
-
-        }
+        // Only fills the views; the taps are wired once in the holder and look the item up when
+        // they happen, so the position passed here is not kept.
+        holder.bind(list.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -184,7 +81,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout and sets the visibility this list needs.
+     * Null text fields are shown as empty strings.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout, sets the visibility this list needs and
+     * wires the delete and title taps, which resolve the row's post at the moment of the tap.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
         private final ImageView imge;
@@ -221,8 +126,113 @@
             dd = itemView.findViewById(R.id.dd);
             dd.setVisibility(View.VISIBLE);
 
-
-
+            // Wired once per holder. The row's position is read when the tap happens, because
+            // rows after a deleted one move up while keeping their holders and listeners.
+            btndel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list no longer has it; nothing to delete.
+                        return;
+                    }
+                    int id = list.get(current).getId();
+                    // The fragment receives both the post id and the current adapter position.
+                    myJobWantedFragment.deleteJobWanted(id, current);
+                    // Closes the menu so the row is not left swiped open after the delete request.
+                    swi.smoothClose();
+                }
+            });
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(view, list.get(current));
+                    // Closed after the activity starts, so the row is back in its normal state
+                    // when the user returns.
+                    swi.smoothClose();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one post. Every view that shows post data is written on each bind,
+         * so a recycled row never keeps values from the post it showed before.
+         */
+        void bind(JobWantedBean.DataBean item) {
+            // The post's content, not a company name, fills tv_companyname.
+            tv_companyname.setText(textOrEmpty(item.getContent()));
+            tv_title.setText(textOrEmpty(item.getTitle()));
+            tv_money.setText(textOrEmpty(item.getMoney()));
+
+            String img;
+            // Same sentinel as the temporary-work adapters: "wu" selects the bundled avatar in
+            // place of a network load.
+            if (item.getAvatar()==null){
+                img = "wu";
+            }else {
+                img=item.getAvatar();
+            }
+            // Bundled drawable for the sentinel; otherwise the avatar value is appended to the
+            // base avatar URL, with the drawable as placeholder while loading.
+            if (img.equals("wu")){
+                Picasso.with(context).load(R.drawable.touxiang).into(imge);
+            }else {
+                Picasso.with(context)
+                        .load(Constants.JASON_SERVICE_URL_TOUXIANG + img)
+                        .placeholder(R.drawable.touxiang)
+                        .into(imge);
+            }
+
+            // Shows only the first 10 characters, so a yyyy-MM-dd HH:mm:ss value becomes its
+            // date part. Values of 10 characters or fewer, including the empty string used for
+            // null, are shown as they are.
+            String publishtime = textOrEmpty(item.getPublishtime());
+            if (publishtime.length()>10){
+                tv_publishtime.setText(publishtime.substring(0,10));
+            }else {
+                tv_publishtime.setText(publishtime);
+            }
+            // The phone number (getTelno), not the location, is shown in tv_city1, which the
+            // constructor makes visible while hiding tv_city.
+            tv_city1.setText(textOrEmpty(item.getTelno()));
+        }
+
+        /**
+         * The adapter position of this row at the moment of a tap, or NO_POSITION when the row is
+         * on its way out or the list no longer reaches it.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        private void openDetails(View view, JobWantedBean.DataBean item) {
+            // "fragment" = "myjobWanted" marks this caller. This list sends the post id as
+            // "position" and the owner as "userid", unlike the temporary-work lists.
+            Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
+            intent.putExtra("fragment","myjobWanted");
+            intent.putExtra("money",item.getMoney());
+            intent.putExtra("publish",item.getPublishtime());
+            intent.putExtra("qq",item.getQq());
+            intent.putExtra("telno",item.getTelno());
+            intent.putExtra("title",item.getTitle());
+            intent.putExtra("wx",item.getWx());
+            intent.putExtra("memo",item.getMemo());
+            intent.putExtra("content",item.getContent());
+            intent.putExtra("userid",item.getUserid());
+            intent.putExtra("position",item.getId());
+            intent.putExtra("Location",item.getLocation());
+            intent.putExtra("begintime",item.getBegintime());
+            intent.putExtra("endtime",item.getEndtime());
+
+            view.getContext().startActivity(intent);
         }
     }
 }
